The business list parser accepts numbers from the answer that cannot be right. A latitude of "NaN", "Infinity" or 123.4, or a longitude of 500, is stored as is, so an address can carry a position that does not exist. A total written with spaces around it, such as " 25 ", is dropped in favour of the count read. A total smaller than the number of businesses actually received is reported unchanged. Impossible coordinates should be read as 0, like unparseable ones. A padded total should be understood. The reported total should never be smaller than the count received.

The handler reads three kinds of numbers from the answer: the total on the businesses element and the latitude and longitude on each address. Everything else stays as text, including distance. Today the numeric handling only asks whether Java can parse the text. It never asks whether the result makes sense, so several impossible inputs get through.

For coordinates, getDouble hands the attribute to Double.parseDouble and falls back to 0 only on NumberFormatException. parseDouble is more lenient than a coordinate reader should be. It accepts the words "NaN" and "Infinity", and it turns something like "1e400" into positive infinity without complaint. It also accepts any finite value, so latitude="123.4" or longitude="-500" is stored as given. Anything downstream that computes distances or draws a map from these values would then get NaN or a point off the globe. The existing convention for an unusable coordinate is already 0, as the comment about latitude="abc" says. The natural fix is to send these cases down the same road: latitude="NaN" becomes 0.0 instead of NaN, and latitude="123.4" becomes 0.0 instead of 123.4.

I split this into two steps because the two checks belong to different layers. getDouble should never return a non-finite value, whatever the key, so the NaN and infinity check goes there next to the parse. The range check depends on which coordinate is being read, because latitude is bounded by 90 and longitude by 180. So a small getCoordinate takes the limit and compares Math.abs(value) against it. The two limits become named constants so the address block reads clearly. The bounds are inclusive: latitude="-90" and longitude="180" are real positions and must survive, while "90.0001" does not. I use Double.isNaN and Double.isInfinite rather than newer helpers, which fits the older style of the file, such as the explicit type arguments on new ArrayList<Business>().

I considered a stricter rule: if either coordinate of an address is rejected, both become 0, since a point with only half a position is misleading. I decided against it. The present code already treats the two attributes independently, and an absent latitude next to a valid longitude gives 0 and that longitude today. Coupling them would change results for inputs that are not the subject of this task. Each coordinate is judged on its own.

The total has two separate weaknesses. First, Integer.parseInt does not trim, so total=" 25 " throws and lands in the catch. total becomes -1, and getTotal falls back to the list size, so with 10 businesses read the caller is told 10 instead of 25. Trimming before parsing fixes that. The null case must keep working: the comment relies on parseInt(null) throwing NumberFormatException. So I trim only a non-null value and still pass null through, which keeps the absent-total path in the same catch. I extend the comment to say that spaces are now tolerated.

Second, getTotal returns the parsed total whenever it is not negative, even when it is smaller than what actually arrived. With total="2" and five business elements, the caller builds its business list with five items but a total of 2. That total is self-contradictory, because the server cannot have sent more businesses than exist. The fix is to report the larger of the two, so that case gives 5. A total larger than the count stays as is, because paging legitimately produces total="25" with only 10 businesses on the page, and the existing comment shows exactly that example. The missing-total path still returns the list size. The field comment about -1 meaning "no usable total seen" stays true.

Negative totals such as "-5" need nothing new. They parse, fail the total >= 0 test in getTotal and fall back to the list size already. Values too large for an int throw NumberFormatException and fall back the same way. I leave both alone.

Callers construct BusinessList from getBizList and getTotal after parsing. The method names and types are unchanged, so those lines compile as before. What a caller can notice is different values for the inputs above. Coordinates that were NaN, infinite or out of range are now 0.0. A padded total is now honoured. A total below the count is raised to the count. The class comment describes the numeric rules, so it has to say all of this. I extend it rather than leave it describing only the absent or malformed case.

A test should pin down the boundaries and the new fallbacks. latitude="90" and latitude="-90" are kept, and latitude="90.5" gives 0.0. longitude="-180" is kept, and longitude="180.01" gives 0.0. "NaN", "Infinity", "-Infinity" and "1e400" all give 0.0. An address with a valid latitude and an invalid longitude keeps its latitude. For the total, " 25 " with ten businesses gives 25, "2" with five businesses gives 5, an absent total with three businesses still gives 3, and "abc" still falls back to the count. A business with no address at all should be unaffected.

One subtlety to keep in mind: 0 is itself a valid latitude and longitude, so a caller cannot tell a rejected coordinate from the equator or the prime meridian. That ambiguity already exists for unparseable text. Widening it to impossible values is consistent with the current contract, and introducing a separate "unknown" marker would change what the address objects hold. That is out of scope here.

@@ -18,10 +18,18 @@
  * &lt;address id businessId street city region country postalCode latitude longitude distance/&gt;
  * &lt;phone id businessId number type/&gt; &lt;email id businessId email/&gt;&lt;/business&gt;&lt;/businesses&gt;.
  * Every business gets empty address, phone and email lists; absent attributes become "". A total
- * that is absent or not a number is taken as the count of businesses read.
+ * that is absent or not a number is taken as the count of businesses read, and a total below that
+ * count is raised to it; spaces around the total are ignored. A latitude outside -90..90, a
+ * longitude outside -180..180 and a coordinate that is NaN or infinite are read as 0, like one
+ * that is absent or unparseable.
  */
 public class BusinessXMLParser extends DefaultHandler {
 	private final List<Business> bizList = new ArrayList<Business>();
+	/**
+	 * Largest magnitude of a valid latitude and longitude, in degrees; both bounds are inclusive.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 	/**
 	 * -1 means "no usable total seen"; getTotal then falls back to the list size.
 	 */
@@ -40,8 +48,10 @@
 		if ("businesses".equals(name)) {
 			try {
 				// parseInt(null) also throws NumberFormatException, so an absent total lands in
-				// the same catch as a malformed one.
-				total = Integer.parseInt(attrs.getValue("total"));
+				// the same catch as a malformed one. Spaces are trimmed first, so total=" 25 "
+				// still counts as 25.
+				String value = attrs.getValue("total");
+				total = Integer.parseInt(value != null ? value.trim() : null);
 			} catch (NumberFormatException e) {
 				total = -1;
 			}
@@ -69,8 +79,10 @@
 			address.setCountry(get(attrs, "country"));
 			address.setPostalCode(get(attrs, "postalCode"));
 			address.setDistance(get(attrs, "distance"));
-			address.setLatitude(getDouble(attrs, "latitude"));
-			address.setLongitude(getDouble(attrs, "longitude"));
+			// Coordinates outside the range of the earth cannot place the address anywhere, so
+			// they are treated like unparseable ones.
+			address.setLatitude(getCoordinate(attrs, "latitude", MAX_LATITUDE));
+			address.setLongitude(getCoordinate(attrs, "longitude", MAX_LONGITUDE));
 			current.getAddresses().add(address);
 		} else if (current != null && "phone".equals(name)) {
 			Phone phone = new Phone();
@@ -106,10 +118,22 @@
 	private static double getDouble(Attributes attrs, String key) {
 		try {
 			// Absent or unparseable text gives 0; for example, latitude="abc" becomes 0.0.
-			return Double.parseDouble(get(attrs, key));
+			// parseDouble also accepts "NaN", "Infinity" and values such as "1e400" that
+			// overflow to infinity; none of them is a usable number, so they give 0 as well.
+			double value = Double.parseDouble(get(attrs, key));
+			return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
 		} catch (NumberFormatException e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Reads a coordinate and gives 0 when its magnitude exceeds limit; for example, latitude="91"
+	 * or longitude="-180.5" becomes 0.0, while latitude="-90" is kept.
+	 */
+	private static double getCoordinate(Attributes attrs, String key, double limit) {
+		double value = getDouble(attrs, key);
+		return Math.abs(value) <= limit ? value : 0;
 	}
 
 	public List<Business> getBizList() {
@@ -118,7 +142,8 @@
 
 	public int getTotal() {
 		// For example, total="25" gives 25 even if only 10 businesses arrived, while a missing
-		// total with 3 businesses gives 3.
-		return total >= 0 ? total : bizList.size();
+		// total with 3 businesses gives 3. A total smaller than the count read cannot be right,
+		// so total="2" with 5 businesses gives 5.
+		return total >= 0 ? Math.max(total, bizList.size()) : bizList.size();
 	}
 }
